The distance that comes back with each location fix is always measured with query type 0, because the type is hard-coded. Callers that need another measure the distance-search service supports, such as a driving or walking distance, cannot ask for it. Callers should be able to choose the measure for each call. Existing calls must keep returning exactly what they return today.

getMyLocation gets one fix and builds a DistanceSearch.DistanceQuery with that fix as the only origin. It always calls query.setType(0) before starting the asynchronous search. The type is the one part of the query a caller might reasonably want to vary. The origin comes from the fix, and the destination is already a parameter. The type, though, is a literal buried inside the location listener. A caller that wants, say, a driving distance for the same fix and destination would have to copy the whole method. That copy would include the client lifecycle and the cleanup on both callback branches, which the method is written to keep in one place.

I expose the type as an int parameter on a new overload with the same name. The existing three-argument signature stays and only delegates, passing 0. I rule out changing the existing signature in place, since every current caller would break. I also rule out a field on the class, because everything here is static and a shared setting would leak between concurrent calls. An enum of my own would mean guessing at and mirroring the service's type codes. Passing the int straight through keeps the method a thin wrapper. Callers use whatever codes the search library documents, just as the current 0 does.

The parameter is read inside the anonymous AMapLocationListener, so it must be declared final, like context and destinationPoint already are. Nothing else in the chain depends on the type. The failure check on location.getErrorCode(), the 1000 success check in onDistanceSearched, and the stopLocation/onDestroy cleanup all stay exactly as they are. Both callback methods keep their signatures and messages. I do not validate the value. An unsupported type should come back as a non-1000 error code from the search, and that already routes to onFailed and still releases the client.

Take an existing call getMyLocation(ctx, dest, cb). Today it sends a query with type 0. After the change it goes through the new overload with searchType 0 and sends the identical query, so its DistanceResult is unchanged. A new call getMyLocation(ctx, dest, 1, cb) sends the same single-origin query with type 1. onSuccess then receives the fix plus the result for that measure, under the same one-origin layout.

A test should pin down that the three-argument form still produces a query of type 0. It should also check that a supplied type reaches DistanceQuery unchanged. Finally, it should confirm that a search failing with a non-1000 code still calls onFailed and then tears down the location client. I document the new parameter in a short comment so that 0 is clearly the old behaviour.

@@ -33,7 +33,19 @@
         void onSuccess(AMapLocation mapLocation, DistanceResult distanceResult);
     }
 
+    /**
+     * Keeps the original behaviour: the distance is measured with query type 0.
+     */
     public static void getMyLocation(final Context context, final LatLonPoint destinationPoint, @NonNull final OnLocationFinished callback) {
+        getMyLocation(context, destinationPoint, 0, callback);
+    }
+
+    /**
+     * searchType is handed unchanged to DistanceSearch.DistanceQuery#setType, so a caller can pick
+     * any measure the search service supports; passing 0 matches the shorter overload. An
+     * unsupported value surfaces as a failed search and ends in onFailed like any other failure.
+     */
+    public static void getMyLocation(final Context context, final LatLonPoint destinationPoint, final int searchType, @NonNull final OnLocationFinished callback) {
         // One client is created per call and is stopped and destroyed; stopLocation and onDestroy run
         // on every path that reaches a result, whether success or failure.
         final AMapLocationClient locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -77,7 +89,8 @@
                 originPoints.add(new LatLonPoint(location.getLatitude(), location.getLongitude()));
                 query.setOrigins(originPoints);
                 query.setDestination(destinationPoint);
-                query.setType(0);
+                // The measure is chosen by the caller; the three-argument overload passes 0.
+                query.setType(searchType);
                 search.calculateRouteDistanceAsyn(query);
             }
         });
